The erase toolbar forgets which mode is highlighted. Whenever its view is rebuilt, for example after the fragment is recreated or comes back from the back stack, the zoom button lights up again. The activity may still be in magic, manual or repair mode, so the bar then shows the wrong tool. The highlight helper also accepts anything it is given. Passing the back button clears every mode button and highlights the back button, and passing null wipes the backgrounds before failing. The bar should keep showing the last chosen mode across view and fragment recreation. A request to highlight something that is not one of the four mode buttons should leave the bar unchanged.

Today the selection lives only in the view backgrounds. `onViewCreated` wires the five buttons to `EraseToolClickListener` with indices 0 to 4 and then always calls `highlightTool(binding.fifthButton)`. Nothing records which mode button the user picked last. When the view is destroyed, `onDestroyView` nulls `binding` and the backgrounds go with it. The next `onViewCreated` therefore highlights zoom again, whatever mode the activity is actually in.

Take a concrete run. The user taps the manual button, so the listener calls `applyEditMode("manual")` and `highlightTool(binding.thirdButton)`. Then the fragment's view is torn down and rebuilt, or the whole fragment is recreated after a configuration change. Under the present lines the rebuilt bar shows `fifthButton` selected while the editor is still in manual mode. The existing comment even admits that no edit mode is applied when zoom is highlighted at start. Highlight and mode drift apart.

The second weakness is inside `highlightTool`. It clears the four mode buttons and then puts `btn_selected` on whatever `destLayout` it receives. The doc comment only promises "exactly one of them shows as chosen when destLayout is a mode button". It says nothing useful about other inputs. Pass `binding.firstButton` and the four mode buttons end up transparent while the back button is drawn as selected, so no mode appears chosen. Pass null and the four backgrounds are cleared before `setBackgroundResource` throws, leaving the bar half-updated.

My plan is to keep a small piece of fragment state: the listener index, 1 to 4, of the highlighted mode button, defaulting to 4 for zoom so first creation looks exactly as it does now. `highlightTool` becomes the single place that updates this state. It maps `destLayout` back to its index by identity against the four binding fields. A null or unrecognised layout returns before any background is touched. Only a real mode button updates the state, clears the others and receives the drawable. Because the listener already routes every mode click through `highlightTool`, the state follows user choices with no change to the listener.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. Restoring in `onCreate` matters for one case. A fragment can be recreated from saved state and then sit on the back stack without ever building a view. If the value were only restored when a view appears, the next save would write the default and lose the user's choice. `onViewCreated` then just highlights the button for the stored index, which covers both a fresh fragment and a view rebuilt while the fragment object survived, since the field outlives `binding`.

I considered leaving the initial highlight to the activity instead, by asking it for its current mode. That would need a new call on `EditorActivity`, and the listener already casts to that type rather than using `EditorActionListener`. I keep this change confined to the fragment, so I rely on the fragment's own record. I also considered storing the `LinearLayout` itself. That is wrong because the view objects are replaced on every recreation, so an index is the only thing that survives.

Saved data can be odd, for instance a bundle holding 0 or 7 under the key. The restore checks the range 1 to 4 and otherwise keeps the zoom default. The mapping from index to button uses zoom as its fallback too, so `onViewCreated` always has a real button to highlight. The restore path never applies an edit mode, as before; the comment above the call is updated to say it re-highlights the last chosen mode, zoom on first creation, rather than always zoom.

What callers notice: `highlightTool(firstButton)` and `highlightTool(null)` no longer change any background. The latter no longer throws. Calls with the four mode buttons behave exactly as before. The listener only ever passes `secondButton` through `fifthButton`, so its behaviour and the clicks driven by the editor tests are unaffected. `binding`, `editorActivity` and `highlightTool` keep their names and signatures. The new helpers and the key constant are private. The `onSaveInstanceState` and `onCreate` overrides call `super` first. `BaseFragment` probably extends the androidx `Fragment`, so both signatures should match; that still has to be checked when compiling.

The doc comment on `highlightTool` has to change, since it now promises that non-mode inputs are ignored and that the chosen mode is remembered. The clearing-first explanation stays valid and stays in. The note that `firstButton` keeps its own background becomes stronger: it is never touched at all.

A test should pin down a few things. Click the manual button, recreate the activity, and assert that `thirdButton` carries the selected background while the other mode buttons do not. Pop back to a rebuilt view without recreation and expect the same. Call `highlightTool(binding.firstButton)` after selecting repair and assert `fourthButton` is still highlighted. Finally, a fresh fragment should still start with `fifthButton` highlighted.

@@ -33,12 +33,32 @@
     public ToolsBinding binding;
     public EditorActionListener editorActivity;
 
+    /** Bundle key under which the highlighted mode survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TOOL = "erase_selected_tool";
+
+    /**
+     * Listener index (1 to 4) of the mode button that is highlighted. It outlives the view, so a
+     * view rebuilt from the back stack shows the mode that was last chosen instead of zoom.
+     */
+    private int selectedTool = 4;
+
     @Override
     public final void onAttach(Context context) {
 
         super.onAttach(context);
         // The host context must be an EditorActionListener, or attaching throws ClassCastException.
         editorActivity = ((EditorActionListener) context);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value outside 1 to 4 is not a mode button; keep the zoom default in that case.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TOOL, selectedTool);
+            if (isToolIndex(restored)) selectedTool = restored;
+        }
     }
 
     @Override
@@ -88,6 +108,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // firstButton, index 0, is the back button; indices 1 to 4 select the magic, manual,
         // repair and zoom modes in turn.
@@ -96,23 +122,51 @@
         ViewUtils.setOnClick(binding.thirdButton, new EraseToolClickListener(this,2));
         ViewUtils.setOnClick(binding.fourthButton, new EraseToolClickListener(this,3));
         ViewUtils.setOnClick(binding.fifthButton, new EraseToolClickListener(this,4));
-        // The zoom button starts highlighted. Only its background changes here; no edit mode is
-        // applied to the activity.
-        highlightTool(binding.fifthButton);
+        // The last chosen mode button is highlighted again, zoom on first creation. Only its
+        // background changes here; no edit mode is applied to the activity.
+        highlightTool(toolButton(selectedTool));
     }
 
     /**
      * Clears the four mode buttons to transparent, then gives destLayout the selected drawable, so
-     * exactly one of them shows as chosen when destLayout is a mode button. Clearing comes first
-     * because the reverse order would wipe out the new highlight. firstButton is not touched and
-     * keeps its own background.
+     * exactly one of them shows as chosen, and remembers it for a rebuilt view. Clearing comes
+     * first because the reverse order would wipe out the new highlight. A null destLayout, or one
+     * that is not a mode button (such as firstButton), leaves every background as it is.
+     * firstButton is never touched and keeps its own background.
      */
     public final void highlightTool (LinearLayout destLayout) {
 
+        if (destLayout == null) return;
+        int tool = toolIndexOf(destLayout);
+        if (!isToolIndex(tool)) return;
+        selectedTool = tool;
         binding.secondButton.setBackgroundColor(Color.TRANSPARENT);
         binding.thirdButton.setBackgroundColor(Color.TRANSPARENT);
         binding.fourthButton.setBackgroundColor(Color.TRANSPARENT);
         binding.fifthButton.setBackgroundColor(Color.TRANSPARENT);
         destLayout.setBackgroundResource(R.drawable.btn_selected);
     }
+
+    /** Listener index of a mode button, or 0 when layout is not one of the four. */
+    private int toolIndexOf(LinearLayout layout) {
+        if (layout == binding.secondButton) return 1;
+        if (layout == binding.thirdButton) return 2;
+        if (layout == binding.fourthButton) return 3;
+        if (layout == binding.fifthButton) return 4;
+        return 0;
+    }
+
+    /** Mode button for a listener index; anything unknown falls back to the zoom button. */
+    private LinearLayout toolButton(int tool) {
+        switch (tool) {
+            case 1: return binding.secondButton;
+            case 2: return binding.thirdButton;
+            case 3: return binding.fourthButton;
+            default: return binding.fifthButton;
+        }
+    }
+
+    private static boolean isToolIndex(int tool) {
+        return tool >= 1 && tool <= 4;
+    }
 }
